Spoken messages only get a fixed reading for 量 and 率, so any other character with several readings is left to the engine's guess. Screens should be able to supply the pinyin for further characters, or replace those two, while messages sound as they do today by default.

Before speaking, runSpeak strips the HTML and then runs two hard-coded replacements, one appending (liang4) to every 量 and one appending (lv4) to every 率. That bracketed pinyin is the only influence on how the engine reads a character, and it is closed: a screen whose text uses 行 in the sense of a bank or a trade has no way to ask for hang2, short of writing the brackets into its own message.

I want the readings held as data on the object, with the two present ones filled in by the constructor, plus a public method to set one more. Adding further replaceAll lines would only move the problem, because the right reading of a character depends on what a given screen talks about. Passing readings along with each runSpeak is possible, but the correction belongs to the vocabulary and not to one message, and the existing callers in the fragments would gain nothing from a longer signature. They keep calling runSpeak exactly as now.

With nothing set, 去化率 becomes 去化率(lv4), as it does under the present lines. 银行 goes to the engine as 银行 today; once 行 is given hang2 it goes as 银行(hang2). Giving 量 the value liang2 turns 测量 into 测量(liang2), where the present lines always yield 测量(liang4). Keys are single characters and the appended text is Latin letters, a digit and brackets, so for Chinese keys one replacement never feeds another and the order of the map does not matter. I use a ConcurrentHashMap so that setting a reading while another thread is preparing text is harmless.

Two consequences deserve a comment. A reading applies to every occurrence, so hang2 also lands on 行动, and it stays in force for all users of the shared instance. The length check still comes after the replacements, so the added pinyin counts towards PatternUtil.SPLITNUM just as the two built-in ones do. A test should pin the default text for 量 and 率, an added character, and an overridden 量 that carries only one bracket.

@@ -16,11 +16,26 @@
 import com.dalreria.app.libtts.UiMessageListener;
 import com.dalreria.manage.libcommon.listeners.OnSuccessListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VoiceUtils implements UiMessageListener {
     public VoiceUtils(){
         synthesizer = MySyntherizer.getInstance();
+        setReading('量', "liang4");
+        setReading('率', "lv4");
     }
     private static VoiceUtils mVoice;
+    // Character to the pinyin with tone number that the engine should use for it.
+    private final Map<String, String> readings = new ConcurrentHashMap<>();
+
+    /**
+     * Fixes the reading of a Chinese character, e.g. '行' as "hang2", replacing any earlier one.
+     * It applies to every occurrence in all later runSpeak calls on this instance.
+     */
+    public void setReading(char character, String pinyin) {
+        readings.put(String.valueOf(character), pinyin);
+    }
 
     /**
      * Lazily creates one shared instance, checking mVoice again inside the lock so two racing
@@ -66,11 +81,13 @@
         // Set again on every call, because another user of the same synthesizer may have set its
         // own listener since.
         synthesizer.setUiMessageListener(this);
-        // HTML is stripped first. Then every 量 and 率 gets a bracketed pinyin with tone number
-        // appended, to fix the reading the engine uses.
+        // HTML is stripped first. Then every character in readings gets its bracketed pinyin with
+        // tone number appended, to fix the reading the engine uses.
         message = PatternUtil.getTextFromHtml(message);
-        message =message.replaceAll("量","量(liang4)");
-        message =message.replaceAll("率","率(lv4)");
+        for (Map.Entry<String, String> reading : readings.entrySet()) {
+            String character = reading.getKey();
+            message = message.replace(character, character + "(" + reading.getValue() + ")");
+        }
         // Text longer than PatternUtil.SPLITNUM goes through getSpiltMessage with that limit. Any
         // exception is printed and not rethrown.
         if (message.length() > PatternUtil.SPLITNUM){
